When the list of second-level shop types fails to load, the screen shows a brief network message and then stays without tabs. The only working control left is the back button, so the shopper has to leave and come in again. Offer a 重试 text in the title bar after a failed load that asks for the types again, and make sure repeated taps do not start several requests.

The ON_FAIL branch of the handler does one thing: it shows the bad_network toast. Once the toast fades, nothing on the screen reflects the failure or lets the user act on it. widgetClick reacts only to back_iv, which finishes the activity. A dropped connection lasting a second therefore costs the user the whole screen, even though the type id the request needs is still held by the activity. GroupFragment1 and JingxuanFragment both open this screen, so going back means finding the same entry again.

I want the retry to be something the user chooses, so I am not resending automatically from the failure branch. With no network that would loop through toasts and requests. Making the title itself tappable would work, but nobody would discover it. The activity already has a rightTv field, a natural place for a short action, so a small showRetry method sets its text to 重试, makes it visible and registers the activity as its click listener. The toast stays as it is, because it explains why the retry text has appeared. I write the label as a literal to keep the change inside this class; a string resource would be the next step if the app gets translated.

In widgetClick I compare the clicked view with rightTv directly and leave the switch on ids alone. On a match the text is hidden first, then queryShopTypeApp runs, then the method returns. The order matters: with the text gone before the request starts, a second tap has nothing to hit while the first is still running. If that attempt fails too, ON_FAIL arrives again and showRetry brings the text back, so the user can try as often as needed. If it succeeds, the GET_TYPE_SUCCESS branch fills the tabs and the text simply stays hidden. The comment above the switch says only the back image is handled, so it has to change as well.

Take a user who opens the screen offline, so that ON_FAIL is delivered. At present they see the toast, and a tap on rightTv would do nothing even if it were wired up, since the switch has no case for it. With the change they see the toast and 重试; tapping it once the connection is back sends the query again and the tabs appear. For a user whose first load succeeds, showRetry never runs and the screen behaves as before. A tap on back_iv still reaches finish() in both cases.

A test should deliver ON_FAIL and check that rightTv is visible with the text 重试, then click it and check that it is hidden and that exactly one new query goes out. A second ON_FAIL should show it again, and a plain GET_TYPE_SUCCESS should never call showRetry. How rightTv is styled in the layout still has to be checked on a device, since its colour must stand out against the title bar.

@@ -101,7 +101,15 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back image is handled; any other id falls through with no effect.
+        if (v == rightTv) {
+            // Hidden before the request goes out, so a second tap cannot start another one while
+            // this one is running. A new failure shows it again.
+            rightTv.setVisibility(View.GONE);
+            queryShopTypeApp();
+            return;
+        }
+        // Besides the retry text above, only the back image is handled; any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -198,6 +206,7 @@
                     break;
                 case ON_FAIL:
                     toast(R.string.bad_network);
+                    showRetry();
                     break;
                 default:
                     break;
@@ -205,6 +214,17 @@
 
         }
     };
+
+    /**
+     * Offers another attempt in the title bar after the type list could not be loaded. Without it
+     * the page would stay without tabs until the user leaves and opens it again. The tap is
+     * handled in widgetClick, which hides the text and sends the query once more.
+     */
+    private void showRetry() {
+        rightTv.setText("重试");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setOnClickListener(this);
+    }
 
     /**
      * Example: with types [A, B], pkTypeBeen becomes [全部, A, B], where 全部 carries the parent
